The Ogg page header parser reads the CRC checksum stored in every page, but nothing ever checks it. A page with corrupted bytes, or a stray "OggS" inside a payload that the resync search lands on, is accepted as long as the first header fields look plausible. Callers should be able to ask whether the page they just parsed is intact, meaning its header and payload match the stored checksum. Existing parsing must behave as it does today: same return values, same exceptions, same peek position after a header is read.

Today `populate` peeks 27 fixed bytes, checks the capture pattern `0x4f676753`, rejects a non-zero revision, and reads the little-endian fields, including `pageChecksum`. It then peeks `pageSegmentCount` lacing bytes and sums them into `payloadSize`. `pageChecksum` is stored and never used. Nothing in the class can tell an intact page from a damaged one.

This matters most after `skipToNextPage`. That method stops at the first four bytes equal to the capture pattern, and those four bytes can easily turn up inside compressed audio. If the next byte happens to be zero, `populate` accepts the bogus header and trusts whatever follows as lacing values. Take the bytes "OggS", then 0x00, then 21 arbitrary bytes, then a segment count. `populate` returns true and reports a page whose `payloadSize` is just the sum of random bytes. The stored checksum is the only field that would expose this, and right now nobody looks at it.

Ogg defines the checksum as a CRC-32 with generator polynomial 0x04c11db7. It is computed MSB-first, with no bit reflection, an initial value of zero and no final XOR. It covers the whole page: the 27-byte fixed header with the checksum field (bytes 22 to 25) taken as zero, then the segment table, then the payload. The stored value is little-endian and is already read into `pageChecksum` as an unsigned 32-bit number in a long. The computed int therefore has to be masked with `0xFFFFFFFFL` before the comparison.

The main design question is where the payload bytes come from. `populate` only peeks the header, and I must not change that. Callers probably rely on the peek position being at the end of the header when `populate` returns true, for example to skip `headerSize` bytes and then read the payload themselves. So I leave `populate`'s reading untouched and make verification a separate opt-in step, `verifyChecksum(ExtractorInput)`. It picks up where `populate` left off, peeks the payload and reports whether the page matches. A caller that never calls it pays nothing beyond a small header computation.

That header computation is the other half of the design. By the time the payload is peeked, the header bytes are gone. `scratchBuffer.reset(pageSegmentCount)` reuses the same backing array, because its capacity is 255, and the next peek overwrites its first `pageSegmentCount` bytes. I therefore compute the CRC of the fixed header right after `headerSize` is set, while those bytes are still in `scratchBuffer.getData()`. I continue it over the lacing bytes inside the existing loop that fills `pageSegmentTable`. The running value is stored in a private `headerCrc` field once the loop finishes. This is a lookup per byte over at most 27 + 255 bytes that are already in memory. It does no extra I/O and does not touch the peek position, so `populate`'s observable behaviour stays the same.

An overload of `populate` that verifies inline would also work, but it would have to leave the peek position after the payload. That is a different contract hiding behind a near-identical call, and an easy one to misuse. Reading the payload through a separate method makes the moved peek position explicit in its own documentation.

`verifyChecksum` resets `scratchBuffer` to 255 bytes, which never reallocates because that is its initial capacity. It then peeks the payload in chunks of at most that size and folds each byte into a copy of `headerCrc`. The payload can be up to 255 × 255 = 65025 bytes, so chunking avoids a second, larger buffer. It uses `ExtractorUtil.peekFullyQuietly` with `allowEndOfInput` set to true, as `skipToNextPage` already does. A truncated page then gives false instead of an exception, which suits a yes/no question. Real I/O failures still come through as `IOException`.

For the table I add a static `CRC_TABLE` built once by a small `buildCrcTable`, plus an `updateCrc(int crc, int value)` helper. Bytes are passed straight from the `byte[]`, so they arrive sign-extended. The index expression `((crc >>> 24) ^ value) & 0xFF` masks that off, because `& 0xFF` keeps only the low eight bits, which sign extension leaves untouched. For the zeroed checksum field I pass a literal 0 for indices 22 through 25.

`reset` has to clear `headerCrc` along with the other fields, so a stale value from the previous page cannot leak into the next check. There is one edge case. If `verifyChecksum` is called without a successful `populate`, `headerCrc`, `payloadSize` and `pageChecksum` are all zero after `reset`, and an empty computation of zero "matches". I do not guard against this with extra state. The method's documentation states that it is only meaningful right after `populate` returned true. If `populate` fails while peeking the lacing table, `headerCrc` stays zero while `pageChecksum` may already be set, so a careless call most likely reports a mismatch. That is the safer direction.

I also extend `populate`'s Javadoc to point at the new check. Its current description of return values and exceptions stays accurate, because none of its return paths change.

Two examples. First, take a genuine page with one flipped payload byte. Under the present code, `populate` returns true with correct fields and the damage goes unnoticed. Under the new code, `populate` still returns true with the same fields, but `verifyChecksum` returns false because one input byte changes the CRC. Second, take the false capture pattern inside a payload described above. Both versions of `populate` return true. The new `verifyChecksum` peeks `payloadSize` bytes of unrelated data and almost certainly returns false. If the claimed payload runs past the end of the input, it returns false without throwing.

A test should pin down several things. A hand-built page with the correct CRC verifies. Changing any single header byte outside the checksum field, or any payload byte, makes it fail. A page with zero segments verifies from the header CRC alone. A page whose payload is cut off returns false rather than throwing. The test should also confirm that `getPeekPosition()` after `populate` still equals the start position plus `headerSize`, and that after a successful `verifyChecksum` it equals the start position plus `headerSize` plus `payloadSize`. One known-good page taken from a real Ogg file would anchor the table against the specified polynomial and bit order.

@@ -26,6 +26,12 @@
 
   private final ParsableByteArray scratchBuffer = new ParsableByteArray(255);
 
+  /** Lookup table for the Ogg CRC-32 (polynomial 0x04c11db7, no reflection, no final xor). */
+  private static final int[] CRC_TABLE = buildCrcTable();
+
+  /** CRC of the header and segment table of the last populated page, checksum field zeroed. */
+  private int headerCrc;
+
   /**
    * Resets all fields to 0.
    */
@@ -39,10 +45,14 @@
     pageSegmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
+    headerCrc = 0;
   }
 
   /**
    * Peeks an Ogg page header, and populates the fields with the read data.
+   * <p>
+   * The page checksum is not checked here. After a successful call, {@link
+   * #verifyChecksum(ExtractorInput)} can be used to check the page against {@link #pageChecksum}.
    *
    * @param input The {@link ExtractorInput} to read (peek) from.
    * @param quiet Whether to return {@code false} rather than throwing an exception if the header
@@ -74,15 +84,25 @@
     pageSegmentCount = scratchBuffer.readUnsignedByte();
     headerSize = 27 + pageSegmentCount;
 
+    byte[] headerData = scratchBuffer.getData();
+    int crc = 0;
+    for (int i = 0; i < 27; i++) {
+      // The checksum field (bytes 22 to 25) is treated as zero when computing the checksum.
+      crc = updateCrc(crc, i >= 22 && i < 26 ? 0 : headerData[i]);
+    }
+
     scratchBuffer.reset(pageSegmentCount);
     if (!ExtractorUtil.peekFullyQuietly(input, scratchBuffer.getData(),
         0, pageSegmentCount, quiet)) {
       return false;
     }
+    byte[] segmentData = scratchBuffer.getData();
     for (int i = 0; i < pageSegmentCount; i++) {
       pageSegmentTable[i] = scratchBuffer.readUnsignedByte();
       payloadSize += pageSegmentTable[i];
-    }
+      crc = updateCrc(crc, segmentData[i]);
+    }
+    headerCrc = crc;
 
     return true;
   }
@@ -129,4 +149,52 @@
     return false;
   }
 
+  /**
+   * Peeks the payload of the page whose header was most recently populated, and checks the whole
+   * page against its {@link #pageChecksum}.
+   * <p>
+   * This is only meaningful directly after {@link #populate(ExtractorInput, boolean)} returned
+   * {@code true}. The input's peek position must be at the end of that header, which is where
+   * {@link #populate(ExtractorInput, boolean)} leaves it. On return, the peek position is at the
+   * end of the payload, or wherever the end of input was encountered.
+   *
+   * @param input The {@link ExtractorInput} to read (peek) from.
+   * @return Whether the whole page was peeked and its checksum matches {@link #pageChecksum}.
+   * @throws IOException If reading data fails.
+   */
+  public boolean verifyChecksum(ExtractorInput input) throws IOException {
+    int crc = headerCrc;
+    int bytesRemaining = payloadSize;
+    scratchBuffer.reset(255);
+    byte[] data = scratchBuffer.getData();
+    while (bytesRemaining > 0) {
+      int length = Math.min(bytesRemaining, data.length);
+      if (!ExtractorUtil.peekFullyQuietly(input, data, 0, length, true)) {
+        return false;
+      }
+      for (int i = 0; i < length; i++) {
+        crc = updateCrc(crc, data[i]);
+      }
+      bytesRemaining -= length;
+    }
+    return (crc & 0xFFFFFFFFL) == pageChecksum;
+  }
+
+  private static int updateCrc(int crc, int value) {
+    return (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ value) & 0xFF];
+  }
+
+  private static int[] buildCrcTable() {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++) {
+      int remainder = i << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        remainder = (remainder & 0x80000000) != 0
+            ? (remainder << 1) ^ 0x04C11DB7 : remainder << 1;
+      }
+      table[i] = remainder;
+    }
+    return table;
+  }
+
 }
